The preferred plugins offered in edit mode depend on things that happened before the current refresh. Whether the acceleration and news entries are considered is decided once, when the class loads, so a later change in their availability is ignored until the process restarts. Resolved payloads also sit in descriptors that every instance shares, so refreshing one instance silently alters what another already holds. Each refresh should ask about availability again and produce results that belong only to that refresh, with the default order unchanged. Descriptors taken from an earlier refresh should keep the payload they had.

The preferred entries come from defaultElements, a static list filled in a static initialiser. Five descriptors go in unconditionally, and the acceleration and news ones go in only if isAvailable() returns true on AccelerationManager and NoOpPlugin respectively. That initialiser runs once per process. refreshElements then walks the list, resolves each descriptor, writes the result into element.payload and adds the same object to the instance's own elements list.

Two faults follow from that one static list. The first is that an availability answer is frozen. refreshElements sounds as if it brings everything up to date, yet it can only re-resolve the descriptors that made it into the list at class load. A plugin whose check failed then is never a candidate again, and one whose check passed stays a candidate even if the check would fail now.

Take a class load where acceleration is available and news is not. defaultElements has size 6, and every later refresh loops over those 6, even after NoOpPlugin starts answering true. With the list built during the refresh, the first call works on 6 descriptors and a call after the answer changes works on 7, with news last. In the opposite direction, if acceleration stops being available while news stays unavailable, today's loop still visits 6 and the new one visits 5.

The second fault is the shared payload. Although elements is an instance field, the objects inside it are not the instance's own. Say instance A refreshes and the clock descriptor gets payload p1. Then instance B refreshes and the lookup returns a different object, p2. B writes p2 into the same descriptor, so A's list now yields p2 although A did nothing. Under the new code A's descriptor still holds p1 and B's separate one holds p2.

This matters because of how the results are used. The edit mode paged view builds an instance, refreshes it, passes getElements() to removeElements to take the preferred entries out of its widget list, and later passes it to prependElements to put them at the front of the page items. Those two steps should work from the same payloads. With shared descriptors, a refresh elsewhere between them can change what the second step inserts.

Both faults share a cause, so I want one remedy. A private static method, createDefaultElements, builds a new list of new descriptors and runs the two availability checks as it goes, and refreshElements calls it each time. The static list disappears entirely, which leaves nowhere for a payload or an availability answer to linger. The method can be static because it needs nothing from the instance.

I considered keeping the static list and copying each descriptor inside the loop. That fixes the payload sharing but leaves availability frozen, so the two conditional entries would still need separate handling. Building the list in the constructor is also tempting, but a long-lived instance that refreshes again would then reuse its first availability answers, and a second refresh would overwrite payloads in descriptors handed out after the first. Doing the work per refresh avoids both, at the cost of at most seven small objects and two checks each time, which is probably negligible beside the lookups that resolve the descriptors.

Order needs care, since the preferred entries are kept in their default order. The new method adds the descriptors in exactly the sequence the static initialiser uses: clock, weather 3D, diverse, date and time, weather, then acceleration and news if available. The refresh loop still runs from index 0 upwards and still skips anything that resolves to null. When the availability answers never change, a refresh therefore yields the same entries in the same order as now. The instance's list is also still cleared in place, so a reference obtained earlier from getElements keeps following the rebuilt contents.

There is one difference a caller could notice. Someone who holds on to a single descriptor across a refresh now keeps the old payload instead of seeing it replaced, so the comment in getElements should say so. The class comment, which describes a list filled at class load, also has to change, as does the remark in the loop about writing into a shared static descriptor. The two manager checks move from class load to refresh time; whether their answers really change within a process still has to be checked in those classes, but asking at refresh is right either way.

A test should cover three things. With a news check that goes from false to true between two refreshes of one instance, and a news plugin that can be resolved, the entry should be missing the first time and last the second time. With two instances whose lookups return different objects, refreshing the second should leave the first one's payloads untouched. Finally, with steady answers, two successive refreshes should give the same order and count, without entries piling up.

@@ -1,7 +1,7 @@
 /*
  * Resolves a fixed list of preferred plugin descriptors into live widget-provider or plugin
- * entries for edit mode. The static default list is filled once at class load, with two entries
- * added only if their availability checks pass then. refreshElements resolves each descriptor,
+ * entries for edit mode. Each refreshElements call builds its own descriptors, with two entries
+ * included only if their availability checks pass during that call. It resolves each descriptor,
  * stores what it finds as the descriptor's payload, and keeps the resolved ones in their default
  * order. The static helpers then put those payloads at the front of another list, or remove
  * matching entries from one. Because removal casts each payload, refreshElements must run before
@@ -40,26 +40,6 @@
     private Context mContext;
     private ArrayList elements;
 
-    /**
-     * Shared by every instance, so a payload set by one refreshElements call is seen through every
-     * instance.
-     */
-    private static final ArrayList defaultElements = new ArrayList();
-
-    static {
-        defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, CLOCK3D_PLUGIN_COMPONENT));
-        defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, WEATHER3D_PLUGIN_COMPONENT));
-        defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, DIVERSE_PLUGIN_COMPONENT));
-        defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, DATETIME_PLUGIN_COMPONENT));
-        defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, WEATHER_PLUGIN_COMPONENT));
-        if (AccelerationManager.getInstance().isAvailable()) {
-            defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, ACCELERATION_PLUGIN_COMPONENT));
-        }
-        if (NoOpPlugin.getInstance().isAvailable()) {
-            defaultElements.add(new EditModeElementInfo(ElementTpye.PLUGIN, NEWS_PLUGIN_COMPONENT));
-        }
-    }
-
     public EditModePreferentialWidgets(Context context) {
         mContext = context;
         elements = new ArrayList();
@@ -80,6 +60,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds new descriptors and asks about availability on every call, so neither a payload nor
+     * an availability answer carries over from one refresh to the next.
+     */
+    private static ArrayList createDefaultElements() {
+        ArrayList defaults = new ArrayList();
+        defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, CLOCK3D_PLUGIN_COMPONENT));
+        defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, WEATHER3D_PLUGIN_COMPONENT));
+        defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, DIVERSE_PLUGIN_COMPONENT));
+        defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, DATETIME_PLUGIN_COMPONENT));
+        defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, WEATHER_PLUGIN_COMPONENT));
+        if (AccelerationManager.getInstance().isAvailable()) {
+            defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, ACCELERATION_PLUGIN_COMPONENT));
+        }
+        if (NoOpPlugin.getInstance().isAvailable()) {
+            defaults.add(new EditModeElementInfo(ElementTpye.PLUGIN, NEWS_PLUGIN_COMPONENT));
+        }
+        return defaults;
     }
 
     private static void removeDuplicate(ArrayList list, EditModeElementInfo element) {
@@ -149,11 +149,12 @@
         // The list is cleared in place, so a reference obtained earlier from getElements sees the
         // rebuilt contents.
         elements.clear();
-        for (int i = 0; i < defaultElements.size(); i++) {
-            EditModeElementInfo element = (EditModeElementInfo) defaultElements.get(i);
+        ArrayList defaults = createDefaultElements();
+        for (int i = 0; i < defaults.size(); i++) {
+            EditModeElementInfo element = (EditModeElementInfo) defaults.get(i);
             Object payload;
             if ((payload = resolveElement(element)) != null) {
-                // Writes into the shared static descriptor rather than a copy.
+                // The descriptor was made for this call, so no other instance sees the payload.
                 element.payload = payload;
                 elements.add(element);
             }
@@ -161,7 +162,8 @@
     }
 
     public ArrayList getElements() {
-        // Returns the live list that refreshElements rebuilds, not a snapshot.
+        // Returns the live list that refreshElements rebuilds, not a snapshot. Each rebuild fills
+        // it with new descriptors, so one taken from it earlier keeps the payload it had.
         return elements;
     }
 }
